The circular progress view draws only the filled arc. The rest of the ring is blank, so at low progress (say 5%) the user sees a short floating stroke with no hint of the full circle it belongs to. Most countdown and progress rings show a faint full ring behind the progress, and callers have no way to get one here.

Please make an optional background ring that callers can colour. It should sit exactly under the progress stroke at the same width. Existing callers who never set it must see no change, including the view drawing nothing once progress reaches 1.

Today the view owns a single `Paint`, set up in the four-argument constructor as an anti-aliased stroke with round caps. `onDraw` has two branches. When `progress == 1.0f` it only calls `canvas.drawColor(Color.TRANSPARENT)`, so nothing is drawn. Otherwise it draws one arc from -90 degrees, sweeping `progress * 360f`, inside a rectangle inset by `strokeInset` on every side. That inset is half the stroke width, and `setProcessWidth` keeps it updated, so the stroke stays inside the view bounds. Only the covered part of the circle ever gets painted, which is the gap: a ring at 0.05 progress is a small curved dash with no visible track.

I want a second, independent paint for the track, `trackPaint`. It gets its own colour, which callers set. Reusing `paint` with a temporary colour change inside `onDraw` would work, but it means saving and restoring the colour on every frame. It would also tangle the two colours if `setProcessColor` is called during an animation. A separate final field keeps that clean. I initialise it in the same constructor, the same way as the progress paint: anti-alias flag and `Paint.Style.STROKE`. Its colour starts at `Color.TRANSPARENT`. A round cap is not needed because the track is a closed 360-degree arc.

The opt-in rule is the alpha channel of the track colour. In `onDraw` I draw the track only when `Color.alpha(trackPaint.getColor()) != 0`. A view whose caller never sets a track colour therefore issues exactly the same single `drawArc` as before. Any colour with alpha 0 also switches the track off again. I draw the track before the progress arc so the arc paints over it. Both use the same rectangle, `strokeInset` to `getMeasuredWidth() - strokeInset` and `getMeasuredHeight() - strokeInset`. The track runs from 0 to 360 degrees with `useCenter` false.

For the stroke width I keep things simple. The track follows the progress width, and `setProcessWidth` sets `trackPaint`'s stroke width alongside `paint`'s. A separate track width would break the shared `strokeInset`, because a wider track would be clipped at the edges. Handling that would mean computing the inset from the larger of two widths and shifting the progress arc off-centre from its track. That is more than this needs. If a caller sets a track colour but never a width, both paints keep the default stroke width of 0. The track is then a hairline, just like the progress arc would be, so the two still match.

The new setter is `setTrackColor(@ColorInt int color)`. It mirrors `setProcessColor`, including its null guard on the paint, so the method reads like its neighbour. Unlike `setProcessColor`, it also calls `invalidate()`. The track is mostly set once before the view is shown, but a redraw on change costs nothing and avoids a stale frame if it is set later. I do not change `setProcessColor`, because existing callers may depend on its current behaviour.

The completed state stays as it is. At `progress == 1.0f` the first branch is taken and neither track nor arc is drawn. The track lives only in the else branch, so a finished ring still disappears entirely, as existing callers expect. The animator pause and resume logic in `onWindowVisibilityChanged` is untouched.

Take a 100×100 view with `setProcessWidth(10)`, which gives `strokeInset` of 5. At progress 0.25, the current code draws one arc in the rectangle 5,5 to 95,95, from -90 degrees sweeping 90. With `setTrackColor(0x33000000)` the new code first draws a full 360-degree circle in that same rectangle at width 10, then the same 90-degree arc on top. Without a track colour, or at progress 1.0, the output is exactly what it is today.

A test should pin down three things. With no track colour set, `onDraw` issues one arc call for progress below 1. With a track colour set, it issues the 0/360 track arc first and then the progress arc, both in the same bounds and both at the width from `setProcessWidth`. At progress 1.0 neither arc is drawn, whatever the track colour.

@@ -20,6 +20,8 @@
 public class CircleProgressView2 extends View {
 
     private final Paint paint;
+    // 底环画笔，颜色透明时不绘制
+    private final Paint trackPaint;
     private float progress = 0;
     private float strokeInset;
     private ValueAnimator animator;
@@ -47,6 +49,11 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // 初始化底环画笔，默认透明即不显示
+        trackPaint = new Paint();
+        trackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setProgress(@FloatRange(from = 0, to = 1.0f) final float progress) {
@@ -63,6 +70,14 @@
         if (progress == 1.0f) {
             canvas.drawColor(Color.TRANSPARENT);
         } else {
+            // 先画底环，再画进度，进度覆盖在底环之上
+            if (Color.alpha(trackPaint.getColor()) != 0) {
+                canvas.drawArc(
+                        strokeInset, strokeInset,
+                        getMeasuredWidth() - strokeInset, getMeasuredHeight() - strokeInset,
+                        0, 360,
+                        false, trackPaint);
+            }
             float degree = progress * 360f;
             canvas.drawArc(
                     strokeInset, strokeInset,
@@ -102,11 +117,24 @@
         paint.setColor(color);
     }
 
+    /**
+     * 设置底环颜色，底环宽度与进度宽度一致；传入透明色则不绘制底环
+     */
+    public void setTrackColor(@ColorInt int color) {
+        if (trackPaint == null) {
+            return;
+        }
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     public void setProcessWidth(float width) {
         if (paint == null) {
             return;
         }
         paint.setStrokeWidth(width);
+        // 底环与进度同宽，共用同一内缩
+        trackPaint.setStrokeWidth(width);
         strokeInset = paint.getStrokeWidth() / 2;
     }
 }
